The settings screen sends the promotion display query twice whenever it opens with the "hasSales" extra: once during creation and again in the resume step that always follows. That duplicates network traffic and leaves two responses racing to update the same row. Separately, without the extra the promotion row simply keeps whatever visibility the layout declares, so it can appear, and its refresh and clear actions can run, on screens that have no promotion feature. The screen should send exactly one query per appearance, and the promotion row should be fully hidden and inert unless it is enabled.

The screen reads the "hasSales" boolean extra in onCreate. When it is true, onCreate makes salesLayout visible and immediately calls loadSalesInfo, which sends ApiClient.queryPromotionShow with a new PromotionShowCallback bound to this activity. onResume also calls loadSalesInfo when hasSales is set. On Android, onResume always runs right after onCreate on a first start, so the code's own comment admits that the query goes out twice. Every return to the screen then sends one more, which is intended.

The double query is a real defect, not just waste. Both callbacks receive the same activity and will apply their results to it, probably setting salesId and the visibility of salesImage. If the two responses arrive out of order or differ, the row ends up showing whichever one landed last. Sending only one request per appearance removes that race for the common case without needing any bookkeeping in the callback, which lives in another class.

There are two obvious places to put the single query. I could keep it in onCreate and skip the first onResume with a flag. Or I could drop it from onCreate and let onResume be the only trigger. A skip flag adds state that has to be reset correctly. Relying on onResume uses the lifecycle guarantee that already exists: it covers the first start, returns from the promotion screen, and returns from anything else, with one code path. So onCreate will only decide visibility, and onResume stays as it is apart from its comment. I am leaving the order inside onResume alone, with loadSalesInfo before super.onResume(), because I do not want to change what BusinessBaseActivity sees at that moment.

The second weakness is in the same onCreate branch. When the extra is missing or false, nothing touches salesLayout, so it shows whatever visibility the layout file gives it. The inline comment describes this as keeping its layout visibility. If the layout declares the row visible, a screen opened without promotions still shows the refresh and clear controls. The @Event bindings for refresh_sales_promotion and clear_sales_promotion are registered either way, so tapping them would call ApiClient.checkPower, or write a non-empty salesId under "sales_id" and open the promotion screen, for a user who has no promotion feature. Setting the visibility explicitly to VISIBLE or GONE from hasSales makes the row follow the extra in both directions.

I also want the two promotion handlers to return early when hasSales is false. With the row GONE they should not be reachable by touch, but the guard states the intent next to the action and keeps the feature inert even if the row's visibility is changed elsewhere later, for example by a callback. It costs three lines each and does not change anything when hasSales is true. onRefreshSalesClick keeps its permission check through PowerCheckCallback. onClearSalesClick keeps its existing behaviour: it stores a non-empty salesId, hides salesImage and opens the promotion screen.

Here is an example with hasSales true on a first start. Under the present lines, onCreate sends one queryPromotionShow and onResume sends a second, so two requests and two PromotionShowCallback instances. Under the new lines, onCreate only sets salesLayout to VISIBLE and onResume sends one request. When the user comes back from the promotion screen, both versions send exactly one query, so that path is unchanged.

With the extra absent, the present code leaves salesLayout as declared. A tap on the refresh control, if the row is visible, calls checkPower, and a tap on clear may write salesId and navigate. Under the new lines, salesLayout is GONE, and both handlers return before doing anything. No promotion query is sent in either version, because onResume is still gated on hasSales.

Several comments become false and need mending. The file header says the query runs "on creation and on every resume". The onCreate comment says the row keeps its layout visibility. The onResume comment describes the double query on first start. loadSalesInfo's own comment, that each call sends a fresh query, stays true and needs no change. salesId, salesImage and the package-private access the helper classes rely on are untouched. LogoutConfirmDialogListener keeps its owner reference, and PromotionShowCallback is still constructed with this activity, so nothing outside this class has to change.

One edge case is configuration changes. After a rotation, the activity is recreated, onCreate re-reads the extra from the intent and sets visibility, and onResume queries once. Before, that path also queried twice. Another is a screen started with hasSales true that goes to the background and comes back. That path gets one query from onResume, as before. I am not adding any guard against overlapping requests across quick resume cycles, because that would need the callback to report completion, and the callback belongs to another class.

A test should start the activity with "hasSales" true and assert that queryPromotionShow is invoked exactly once after the create and resume pair, and once more after a pause and resume. It should start the activity without the extra and assert that the promotion row is GONE, that no query is sent, and that invoking the refresh and clear handlers neither calls checkPower nor writes "sales_id" through PreferenceHelper nor opens the promotion screen.

@@ -2,9 +2,10 @@
  * A settings screen that links to the about page, printer setup, the store agreement, store
  * information and the business situation screen, and offers logout behind a confirmation dialog.
  * If started with the "hasSales" extra true, it shows the promotion row and queries promotion
- * display info on creation and on every resume through PromotionShowCallback. Refreshing the
- * promotion first checks permission through PowerCheckCallback. Clearing it stores salesId under
- * "sales_id", hides salesImage and opens the promotion screen.
+ * display info once each time the screen resumes, first start included, through
+ * PromotionShowCallback; otherwise the promotion row is hidden and its actions do nothing.
+ * Refreshing the promotion first checks permission through PowerCheckCallback. Clearing it
+ * stores salesId under "sales_id", hides salesImage and opens the promotion screen.
  */
 package com.velbelix.clerk.activity.set;
 
@@ -64,13 +65,11 @@
                 getResources().getString(R.string.more_set));
         versionText.setText("V" + AppInfo.getVersionName());
 
-        // The extra defaults to false, so without it the promotion row keeps its layout visibility
-        // and no promotion queries run.
+        // The extra defaults to false, so without it the promotion row is hidden and no promotion
+        // queries run. The query itself is left to onResume, which always follows onCreate, so a
+        // first start sends it only once.
         hasSales = getIntent().getBooleanExtra("hasSales", false);
-        if (hasSales) {
-            salesLayout.setVisibility(View.VISIBLE);
-            loadSalesInfo();
-        }
+        salesLayout.setVisibility(hasSales ? View.VISIBLE : View.GONE);
     }
 
     private void loadSalesInfo() {
@@ -113,6 +112,10 @@
 
     @Event(R.id.refresh_sales_promotion)
     private void onRefreshSalesClick(View view) {
+        // Promotion actions belong only to screens started with hasSales.
+        if (!hasSales) {
+            return;
+        }
         // 检测权限
         ApiClient.checkPower(new PowerCheckCallback(this));
     }
@@ -132,8 +135,9 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so a first start with hasSales sends the query
-        // twice; each return to this screen queries again.
+        // This is the only place the promotion query is sent: onResume runs right after onCreate,
+        // so a first start with hasSales queries once, and each return to this screen queries
+        // again.
         if (hasSales){
             loadSalesInfo();
         }
@@ -141,6 +145,10 @@
     }
     @Event(R.id.clear_sales_promotion)
     private void onClearSalesClick(View view) {
+        // Promotion actions belong only to screens started with hasSales.
+        if (!hasSales) {
+            return;
+        }
         // An empty salesId leaves the stored "sales_id" value as it was; the image is hidden and
         // the promotion screen opens either way.
         if (StringUtils.isNotEmpty(salesId)) {
